The connection settings screen is built from three parallel arrays of keys, titles and summaries. If they drift apart in length, the screen fails partway through with an index error, or an extra title or summary is silently dropped. Mismatched arrays should be refused up front with a clear message.

onCreatePreferences loops over KEYS.length and reads TITLES[i] and SUMMARIES[i] at the same index. The Javadoc above the arrays admits that a shorter TITLES or SUMMARIES throws inside the loop. The opposite case is worse. If TITLES or SUMMARIES gains an entry that KEYS lacks, the loop never reaches it, and the extra setting simply does not appear, with no error. The arrays are only kept in step by hand, so either mistake is easy to make when a connection setting is added or removed.

Take today's eight keys and a SUMMARIES with seven entries. The loop adds seven EditStringPreference objects to the screen and then fails with ArrayIndexOutOfBoundsException at i = 7, when evaluating SUMMARIES[7]. That message says nothing about which array is wrong. If TITLES instead has nine entries, nothing fails and the ninth title is ignored. With the new check, both cases stop before the loop starts. The IllegalStateException reads, for example, "Connection preference arrays differ in length: 8 keys, 8 titles, 7 summaries". When all three have eight entries, the check passes and the screen is built exactly as before, switch last.

I could move the check into a static initializer next to the arrays. It would run at class load, but it would then surface as an ExceptionInInitializerError, which is more confusing. It would also fire wherever the class happens to be touched first. Checking at the top of onCreatePreferences keeps it next to the only code that depends on the arrays lining up. It also fails before any preference is created. Trimming the loop to the shortest array is not an option, because that would silently hide settings, which is exactly the problem.

The Javadoc's claim that a short array "would throw inside the loop" becomes false, so it has to describe the new behaviour instead. The TLS switch sits outside the arrays and is unaffected. A test should pin down two things: the shipped arrays all have equal length, and the message names all three counts.

@@ -55,7 +55,8 @@
     public static class ConnectionFragment extends PreferenceFragmentCompat {
         /**
          * KEYS, TITLES and SUMMARIES are read at the same index, so all three must keep the same
-         * length and order; a shorter TITLES or SUMMARIES would throw inside the loop.
+         * length and order; onCreatePreferences refuses to build the screen when the lengths
+         * differ.
          */
         private static final String[] KEYS = {Preferences.KEY_HOST, Preferences.KEY_PORT, Preferences.KEY_CLIENT_ID,
                 Preferences.KEY_USERNAME, Preferences.KEY_PASSWORD, Preferences.KEY_DEVICE_ID,
@@ -69,6 +70,13 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // A title or summary without a key would be dropped silently, and a key without one
+            // would throw halfway through the loop, so the lengths are checked before anything is
+            // built.
+            if (TITLES.length != KEYS.length || SUMMARIES.length != KEYS.length)
+                throw new IllegalStateException("Connection preference arrays differ in length: "
+                        + KEYS.length + " keys, " + TITLES.length + " titles, "
+                        + SUMMARIES.length + " summaries");
             Context context = getPreferenceManager().getContext();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
             // Each text preference shows its summary string both as its summary and as its dialog
